The problem report screen does not hold together when it is recreated, for example on rotation. A new ticket id is made each time the screen is created. The id the user may already have copied can then differ from the one sent with the report. If the screen is recreated during the one-second wait after sending, the send button is enabled again and the close that was pending is lost, so the same report can go out twice. The screen should keep its ticket id and its sent state for as long as the user sees it.

Today `updateUI` calls `createTicketId()`, which formats the current local time as `yyyyMMddHHmmss`, and puts the result straight into `lblTicketId`. `updateUI` runs from `onCreate`. The comment above it says the id is fixed when the screen is created, and that is true, but only for one instance of the activity. A configuration change destroys the activity and builds a new one. `onCreate` then runs again and stamps a new time. Nothing carries the old id over, because it only ever lived in a local variable and in the label's text.

That matters because the id is meant to be shown to the user and copied. A tap on the label puts its text on the clipboard. Say the screen opens at 14:07:09 on 5 March 2024. The label shows 20240305140709 and the user copies it to quote later. If they rotate the device at 14:09:30, the label becomes 20240305140930. The report is sent under that second id, because the send reads `lblTicketId.getText()`, and the id the user kept matches nothing on the server. With the change, the first id is saved in the instance state bundle and read back in `onCreate`. The label shows 20240305140709 before and after the rotation, and that is the id that goes out.

The second gap is the sent state. `trySendLogDumpToServer` disables `btnSend`, hands the report to `AppUtil.sendErrorReportToServer`, and schedules `finish()` with a fresh `new Handler()` one second later. Both the disabled state and that pending runnable belong to the instance that handled the tap. If the screen is recreated inside that second, the new instance has an enabled button. The EditTexts restore their own text, so the heading and description are still filled in. The pending runnable calls `finish()` on the old, already destroyed instance. The new screen stays open with a full form and a working button, and a second tap sends the same report again under yet another time-based id. The comment about repeated taps is true only while no recreation happens.

The fix treats two values as the screen's state: the ticket id and whether the report has gone out. Both become fields, `ticketId` and `reportSent`. `onSaveInstanceState` writes them into the bundle under two private keys, and `onCreate` reads them back. If the bundle is absent, or holds no id, a fresh id is created as before. The first time the screen opens therefore looks exactly as it does now.

I considered keeping the label text as the only source of the id and relying on the TextView to save it. A plain TextView does not save its text by default, and turning that on through `freezesText` would be a layout change. It would also leave the sent flag unsolved. Holding the id in a field gives one source that the label, the bundle and the send call all read. The send now passes `ticketId` instead of reading the label back. The value is the same, since the label is always set from the field. I leave `copyTicketId` reading the label, because its comment promises that it copies whatever the label shows, and that is still the same string.

`updateUI` now also sets the button's enabled state from `reportSent`. A screen restored after sending therefore shows a disabled button, and a fresh one shows an enabled one, as today. In `onCreate`, a restored `reportSent` of true leads to another `closeAfterDelay`. The recreated screen finishes closing instead of sitting there with a dead button. The report is not sent again, because only `trySendLogDumpToServer` calls `AppUtil.sendErrorReportToServer`, and that method now returns at once when `reportSent` is already true. The early return is strictly more than a disabled button needs. It keeps the one-send rule in the method that sends, rather than relying only on how the view is enabled.

The close timing needs care too. The current `closeAfterDelay` creates an anonymous Handler and Runnable on each call and keeps no reference, so nothing can cancel it. I move both to final fields, `closeHandler` and `closeRunnable`. `closeAfterDelay` first removes any pending run of that runnable and then posts it, so at most one close is pending per instance. A new `onDestroy` removes the callback before calling `super.onDestroy()`. The old instance then no longer calls `finish()` on itself after it is gone. When that destruction comes from recreation, the new instance then schedules its own close from the saved flag. When it comes from the pending `finish()` itself, removing a callback that has already run does nothing.

One consequence I accept is that the restored screen waits the full delay again rather than only the rest of it. Someone who rotates at 900 ms sees the screen for about 1900 ms in total. Tracking the elapsed time through the bundle would add clock arithmetic for less than a second of difference. A full fresh delay is predictable and still closes the screen on its own. The delay itself becomes `CLOSE_DELAY_MS`, still 1000. The constant now has two users, the send path and the restore path, and they should not drift apart.

The Handler is built in a field initializer. The system constructs the activity on the main thread, so it binds to the main looper, as the `new Handler()` inside `closeAfterDelay` does now. The deprecated no-argument constructor stays because the file already uses it. Switching to an explicit looper is a separate matter.

Validation does not change. Heading and description are still rejected only when empty, and the comment about a heading of only spaces stays true, so the toasts and their texts are untouched. The order in the send path stays the same: validate, disable, send, schedule close. Setting `reportSent` just before the button is disabled only adds to it, and the comment above that spot now says the guard holds across recreation. The comment in `updateUI` about the id being fixed also gets a mention of recreation, since its old wording described only one instance. The bundle keys are private and never leave the device, so no server-facing format is touched. `AppUtil.sendErrorReportToServer` gets the same four arguments as today.

A test should pin down a few things. Recreating the activity before sending keeps the label text identical. Recreating it after a valid send leaves `btnSend` disabled, does not call the send a second time, and still finishes the activity after the delay. Destroying the activity with a close pending leaves no callback queued on `closeHandler`. A fresh launch with no saved state should still show an enabled button and a newly made id.

@@ -32,10 +32,26 @@
     CommunicationBase _com;
     Storage storage;
 
+    // Keys under which the report's identity and send state survive recreation of the screen.
+    private static final String STATE_TICKET_ID = "ticketId";
+    private static final String STATE_REPORT_SENT = "reportSent";
+    private static final int CLOSE_DELAY_MS = 1000;
+
     TextView lblTicketId;
     EditText txtHeading;
     EditText txtDescription;
     Button btnSend;
+
+    String ticketId;
+    boolean reportSent;
+
+    final Handler closeHandler = new Handler();
+    final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,39 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+
+        // A fresh screen gets a new id; a recreated one keeps the id it already showed.
+        if (ticketId == null) {
+            ticketId = createTicketId();
+        }
+
         updateUI();
+
+        // A report that went out before the screen was recreated must not be sent again, so the
+        // screen only finishes closing.
+        if (reportSent) {
+            closeAfterDelay(CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TICKET_ID, ticketId);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close belongs to this instance; a recreated screen schedules its own.
+        closeHandler.removeCallbacks(closeRunnable);
+
+        super.onDestroy();
     }
 
     private void copyTicketId() {
@@ -79,12 +127,13 @@
     }
 
     private void updateUI() {
-        // The id is fixed when the screen is created, so the same id goes out with the report
-        // however long the user takes to write it.
-        String ticketId = createTicketId();
-
+        // The id is fixed when the screen is first created and kept across recreation, so the same
+        // id goes out with the report however long the user takes to write it.
         lblTicketId.setPaintFlags(lblTicketId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         lblTicketId.setText(ticketId);
+
+        // A report already sent keeps the button disabled after the screen is recreated.
+        btnSend.setEnabled(!reportSent);
     }
 
     private String createTicketId() {
@@ -93,6 +142,10 @@
     }
 
     private void trySendLogDumpToServer() {
+        if (reportSent) {
+            return;
+        }
+
         // Only empty text is rejected, so a heading of only spaces passes.
         if(txtHeading.getText() == null || txtHeading.getText().toString() == null || txtHeading.getText().toString().isEmpty()) {
             Toast.makeText(this, "Add heading", Toast.LENGTH_SHORT).show();
@@ -104,25 +157,23 @@
             return;
         }
 
-        // The button stays disabled, so repeated taps during the one-second wait cannot send the
-        // report twice.
+        // The sent flag and the disabled button persist until the screen closes, even across
+        // recreation, so repeated taps during the one-second wait cannot send the report twice.
+        reportSent = true;
         btnSend.setEnabled(false);
 
         AppUtil.sendErrorReportToServer(this,
-                lblTicketId.getText().toString(),
+                ticketId,
                 txtHeading.getText().toString(),
                 txtDescription.getText().toString());
 
         // No result of the send is checked here, and the screen closes after 1000 ms either way.
-        closeAfterDelay(1000);
+        closeAfterDelay(CLOSE_DELAY_MS);
     }
 
     private void closeAfterDelay(final int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, delay);
+        // Only one close is ever pending, however often this is called.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, delay);
     }
 }
